A stock entry carries a charged quantity, a free quantity, a base rate and an MRP, but it offers no way to work out what the line actually comes to. Every screen or invoice that needs the total units handed over, the amount charged, the real rate per unit once free goods are counted, or the saving against MRP has to redo that arithmetic. Free units are easy to forget. A new entry for a product also has to be built one setter at a time. These figures and this construction should come from the entry itself, so they are computed one way everywhere.

Today the class is a plain holder. It has the columns stock_id, pr_id, stock_pr_name, qty, free_qty, mrp, base_rate and qty_type, each with a getter and a setter. It also has two JSON-only lists, dsc and tax, which are marked @Ignore and stay null on anything read back from the table. Nothing in the class relates these numbers to each other. The meaning of a row depends on how qty, freeQty, baseRate and mrp combine, yet that combination is left to whoever holds the object.

The risk is concrete. qty and freeQty are kept apart, and baseRate applies only to the charged units. A caller that multiplies baseRate by qty gets the right charge. A caller that wants units per line has to remember to add freeQty. A caller that wants a per-unit rate has to divide by the sum, not by qty. Each of these is a one-liner, which is exactly why it tends to be written slightly differently in each place. These figures belong next to the fields they come from.

I want five derived values. The total units handed over is qty plus freeQty. The gross amount is qty times baseRate, since free units are not charged. The effective rate is the gross amount spread over the total units. The MRP value is the total units at mrp. The saving against MRP is the MRP value minus the gross amount. I also want two simple questions answered: does this entry carry any discounts, and does it carry any taxes.

I also want a constructor that takes the values a new entry needs: product id, name, qty, free qty, mrp, base rate and qty type. That avoids building an entry through seven setter calls.

Here is a worked example. Take qty 10, freeQty 2, baseRate 45.0 and mrp 50.0. Today the object answers only with those four numbers. With the new methods, getTotalQty gives 12 and getGrossAmount gives 450.0. getEffectiveRate gives 450.0 divided by 12, which is 37.5. getMrpValue gives 12 times 50.0, which is 600.0. getSavingsAgainstMrp gives 150.0. If a caller divided by qty instead, the rate would come out as 45.0, which hides the value of the two free units. Putting the calculation in the class is what removes that mistake.

The one place that needs a guard is the effective rate. When qty and freeQty are both 0, or the sum is not positive, the division has no meaning. Dividing a double by zero would not throw, but it would give NaN or an infinity, and that would spread quietly into totals. I return baseRate when the total is 0 or less. So qty 0 with freeQty 0 and baseRate 45.0 gives 45.0, which is the honest per-unit price of the entry. The other methods need no guard: they are products and differences of the stored values.

I deliberately do not reject negative quantities in the setters. The generated DAO code creates a SellStock through the no-arg constructor and pushes cursor values through the setters. A check there could turn an odd row in the database into a crash on read. That is a behaviour change nobody asked for. The derived methods simply work from whatever is stored.

The discount and tax lists are the obvious next step for a net amount. I keep them out of these figures on purpose. The class only knows them as lists of SellDiscount and SellTax. How a discount or a tax is expressed, and in what order they apply, is defined in those classes and probably in the billing code. Guessing at that here would be worse than leaving it out. So the documentation on the amount methods states that they are before discounts and taxes.

hasDiscounts and hasTaxes return false both for a null list and for an empty one. That means code can ask the question without caring whether the entry came from JSON or from the table. As the existing comment says, entries read from the table always have null lists, so both methods return false for them. That is correct, and I say so in their documentation so nobody reads it as "this product has no tax".

For the constructor I need to keep Room and Gson working. Today the class has only the implicit no-arg constructor. SellInvoiceContentDao_Impl calls new SellStock() and then the setters. That has to keep compiling and behaving the same. So I declare the no-arg constructor explicitly with an empty body, and I mark the new one with @Ignore. The Ignore import is already present. Room then still picks the no-arg constructor and does not try to map the new one. Gson also uses the no-arg constructor when it finds one, so its behaviour does not change. Any superclass setup in TimeStamp still runs, because the explicit constructor calls the implicit super() just as before.

The new constructor leaves stockId at 0, so Room's autoGenerate assigns the id on insert. It also leaves dsc and tax null, consistent with rows from the table. Callers that have discounts or taxes can still call setDsc and setTax.

None of this touches the schema or the JSON format. Room maps fields, not methods, so getTotalQty and the others create no columns. The table stays exactly as the generated insertion adapter binds it. Gson serialises fields too, so the JSON payload is unchanged; no new keys appear and none go away. No existing getter or setter changes its signature or result, so the generated DAO code still binds and reads the same eight values.

To keep the file readable I place each new getter where its name falls in the existing alphabetical run. getEffectiveRate goes after getDsc and getGrossAmount after getFreeQty. getMrpValue follows getMrp. getSavingsAgainstMrp sits just before getStockId. getTotalQty, hasDiscounts and hasTaxes come after getTax, before the setters begin. The constructors go between the fields and the first getter, which is the usual place in Java.

A test should pin down the worked example exactly: 12, 450.0, 37.5, 600.0 and 150.0. It should check that an all-zero quantity gives the base rate from getEffectiveRate rather than NaN. It should check that hasDiscounts and hasTaxes are false for null, false for an empty list and true for a one-element list. It should also confirm that the full constructor stores every argument and leaves getStockId at 0.

@@ -71,6 +71,28 @@
 	@SerializedName("tax")
 	private List<SellTax> tax = null;
 
+	/**
+	 * Used by Room and Gson, which fill the fields through the setters or directly.
+	 */
+	public SellStock() {
+	}
+
+	/**
+	 * Creates a stock entry for an existing product. The stock id is left at 0 so that Room
+	 * generates it on insert. Discounts and taxes stay null until set with setDsc and setTax.
+	 */
+	@Ignore
+	public SellStock(int productId, String stockPrName, int qty, int freeQty, double mrp, double baseRate,
+			String qtyType) {
+		this.productId = productId;
+		this.stockPrName = stockPrName;
+		this.qty = qty;
+		this.freeQty = freeQty;
+		this.mrp = mrp;
+		this.baseRate = baseRate;
+		this.qtyType = qtyType;
+	}
+
 	public double getBaseRate() {
 		return baseRate;
 	}
@@ -79,14 +101,40 @@
 		return dsc;
 	}
 
+	/**
+	 * Rate per handed-over unit once the free units are spread over the charged ones, before
+	 * discounts and taxes. Falls back to the base rate when the entry holds no units at all.
+	 */
+	public double getEffectiveRate() {
+		int totalQty = getTotalQty();
+		if (totalQty <= 0) {
+			return baseRate;
+		}
+		return getGrossAmount() / totalQty;
+	}
+
 	public int getFreeQty() {
 		return freeQty;
 	}
 
+	/**
+	 * Amount charged for this entry before discounts and taxes. Free units are not charged.
+	 */
+	public double getGrossAmount() {
+		return qty * baseRate;
+	}
+
 	public double getMrp() {
 		return mrp;
 	}
 
+	/**
+	 * Value of every unit handed over, free units included, at the MRP.
+	 */
+	public double getMrpValue() {
+		return getTotalQty() * mrp;
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -99,6 +147,14 @@
 		return qtyType;
 	}
 
+	/**
+	 * What the buyer saves against paying the MRP for every unit handed over, before discounts
+	 * and taxes.
+	 */
+	public double getSavingsAgainstMrp() {
+		return getMrpValue() - getGrossAmount();
+	}
+
 	public int getStockId() {
 		return stockId;
 	}
@@ -111,6 +167,29 @@
 		return tax;
 	}
 
+	/**
+	 * Units handed over for this entry: the charged quantity plus the free quantity.
+	 */
+	public int getTotalQty() {
+		return qty + freeQty;
+	}
+
+	/**
+	 * True only when discounts are attached. Entities read from the database never carry them,
+	 * so this is false for those.
+	 */
+	public boolean hasDiscounts() {
+		return dsc != null && !dsc.isEmpty();
+	}
+
+	/**
+	 * True only when taxes are attached. Entities read from the database never carry them,
+	 * so this is false for those.
+	 */
+	public boolean hasTaxes() {
+		return tax != null && !tax.isEmpty();
+	}
+
 	public void setBaseRate(double baseRate) {
 		this.baseRate = baseRate;
 	}
